The provider screen names the current provider only in the action bar subtitle. The list itself gives no sign of which row is the active provider, and it always opens at the top. With many providers, users have to scroll and compare names by eye to find the one already in use.

When the screen opens, the current provider's row should be marked and scrolled into view. After a tap, the mark should move to the tapped row. If the current provider is not among the visible ones, or none is set, the list should behave as it does today.

Today initView reads mApplication.provider into a local mProvider. It uses it only for the subtitle, or for the hint dialog when it is null. It then filters mApplication.providers into mProviderVisible, keeping only entries whose getVisible() is Boolean true, and binds that list to mListView through a ProviderListAdapter. The list view never learns which provider is current. It has no choice mode, nothing is checked, and no selection is set, so it opens at position 0. The only link between the list and the current provider is in saveProvider, after a tap, where equals decides between tracking a change and showing the "already set" toast.

I want the list to carry that information itself. Android's ListView already supports this with CHOICE_MODE_SINGLE. One row can be checked through setItemChecked, and the widget keeps the check on its own when the user taps a row. setSelection scrolls a position into view. These are plain ListView calls, so I do not need to touch the adapter or the Provider bean. Whether the check state is drawn depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the adapter's row views, but the scroll works either way.

The central step is finding the current provider's position in mProviderVisible. I compare with equals in the same direction saveProvider uses, provider.equals(row), so "same provider" means the same thing in both places. A small private helper walks mProviderVisible. It returns ListView.INVALID_POSITION when the provider is null, when mProviderVisible is null, or when there is no match. A second helper stores that position in a new field, mCurrentProviderPosition. When the position is valid, it checks the row and scrolls to it. When it is invalid, it leaves the list alone. That keeps today's behaviour for a new user with no provider, and for a current provider whose visible flag is false or null.

I call the marking helper inside the existing branch that creates the adapter, right after setAdapter, and I set the choice mode there as well. That branch only runs when mProviderVisible is non-null, so the helper never touches a list without an adapter. Positions in mProviderVisible are adapter positions, as the existing click handler already relies on. I pass the local mProvider rather than reading mApplication.provider again, so the subtitle and the mark come from the same value.

I considered sorting the current provider to the top of the list instead. That would change the order the adapter shows, and it would break the reliance of onItemClick on positions matching the filtered order as built. Checking and scrolling leaves order and indexing alone. I also considered pre-filling mSelectedProvider with the current provider. But its comment says it is set only by a tap, and saveProvider and getSelectedProviderId depend on that, so I leave it alone.

After a tap, single choice mode has already moved the check to the tapped row before onItemClick runs. The view side needs no extra work. What does need updating is mCurrentProviderPosition, so it follows the provider that actually became current. saveProvider calls selectProvider in two branches: when no provider was set and when a different one was tapped. In both, I set the field from findVisiblePosition(mSelectedProvider). In the same-provider branch the toast stays and the field already holds that row's position. Tapping an already checked row in single mode keeps it checked, so nothing changes visually. The two selectProvider calls sit in different branches with the tracking lines between them, so I handle them as two separate regions.

I expose the stored position through a small public getter. The activity creates this view model and may want it, and a test can read it without inspecting the ListView. No existing name changes. getSelectedProvider, getSelectedProviderId and saveProvider keep their signatures and results. The analytics call at the end of saveProvider, the tracked event and the toast text are untouched.

Take an example where mApplication.providers holds A with visible true, B with visible null and C with visible true, and mApplication.provider equals C. The filter gives mProviderVisible as A, C. Today the list shows both rows, none checked, scrolled to A, and only the subtitle names C. With the change, findVisiblePosition returns 1, mCurrentProviderPosition becomes 1, row 1 is checked, and the list scrolls to it. If the user then taps A, the check moves to row 0. saveProvider sees a different provider, tracks the change, calls selectProvider, and sets mCurrentProviderPosition to 0.

Now take the same providers with mApplication.provider equal to B. B is not in mProviderVisible because its flag is null. The helper returns INVALID_POSITION, which is -1. The field stays -1, nothing is checked, and the list opens at the top exactly as today. The hint dialog case behaves the same way: mProvider is null, the helper returns early, and the first tap just checks the tapped row.

The edge cases I care about are these: mProviderVisible null (no adapter, no marking), an empty visible list (the loop finds nothing), a null entry in the visible list (impossible, since the filter skips nulls), and duplicates that compare equal (the first match wins). I use the same equals semantics as saveProvider so the mark and the toast never disagree. One ordering detail matters: updateProviderDistances runs before the adapter is created and may reorder or update the list. Marking after setAdapter means I search whatever order the adapter actually shows.

The class header comment describes what initView and a tap do, so it needs a sentence about marking the current row and moving the mark on a tap. The comment in onItemClick should say that the list has already checked the tapped row. The new field gets a comment describing the -1 case. The comment about updateProviderDistances stays true.

A test should pin down several cases. The position is found for a current provider that is visible. It stays INVALID_POSITION for a hidden current provider and for no provider. After a tap on a different provider, the stored position equals the tapped position. After a tap on the same provider, it is unchanged and the toast branch still runs. It should also confirm that getCheckedItemPosition on the list view matches the stored position in those cases.

@@ -5,6 +5,8 @@
  * that list to updateProviderDistances and binds it to the list view. A tap stores the provider as
  * the selection and calls saveProvider, which selects it through the activity and tracks a change
  * event when it differs from the current one, or only shows a toast when it is the same.
+ * The list runs in single choice mode: the current provider's row is checked and scrolled into view
+ * when the screen opens, and a tap moves the check to the tapped row.
  */
 package at.valtetia.app.viewmodel;
 
@@ -48,6 +50,12 @@
      * Set only by a list tap and null until then.
      */
     private Provider mSelectedProvider;
+
+    /**
+     * Position of the current provider in mProviderVisible, or ListView.INVALID_POSITION when no
+     * provider is set or the current one is not among the visible providers.
+     */
+    private int mCurrentProviderPosition = ListView.INVALID_POSITION;
 
 
     public ProviderViewModel(ProviderActivity activity) {
@@ -108,6 +116,10 @@
         if (mProviderVisible != null) {
             mListAdapter = new ProviderListAdapter(mProviderVisible, getActivity());
             mListView.setAdapter(mListAdapter);
+
+            // Single choice keeps one row checked: first the current provider, then the tapped one.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markCurrentProvider(mProvider);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +127,47 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // The position indexes mProviderVisible because that list backs the adapter.
+                // Single choice mode has already checked the tapped row.
                 mSelectedProvider = mProviderVisible.get(pos);
                 saveProvider();
             }
         });
+    }
+
+    /**
+     * Returns the position of the given provider in mProviderVisible, compared with equals as
+     * saveProvider does, or ListView.INVALID_POSITION when it is null or not listed.
+     */
+    private int findVisiblePosition(Provider provider) {
+        if (provider == null || mProviderVisible == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mProviderVisible.size(); i++) {
+            if (provider.equals(mProviderVisible.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the given provider and scrolls it into view. Leaves the list untouched
+     * when the provider is not among the visible ones.
+     */
+    private void markCurrentProvider(Provider provider) {
+        mCurrentProviderPosition = findVisiblePosition(provider);
+        if (mCurrentProviderPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        mListView.setItemChecked(mCurrentProviderPosition, true);
+        mListView.setSelection(mCurrentProviderPosition);
+    }
+
+    /**
+     * Position of the current provider's row, or ListView.INVALID_POSITION when it is not listed.
+     */
+    public int getCurrentProviderPosition() {
+        return mCurrentProviderPosition;
     }
 
     /**
@@ -131,6 +180,7 @@
             if (mApplication.provider == null) //if mApplication has no provider set it
             {
                 getActivity().selectProvider(mSelectedProvider);
+                mCurrentProviderPosition = findVisiblePosition(mSelectedProvider);
             } else {
                 //has other provider?
                 if (!mApplication.provider.equals(mSelectedProvider)) {
@@ -141,6 +191,7 @@
                     mApplication.getTracker().track(mActivity, "data provider changed", eventProperties);
 
                     getActivity().selectProvider(mSelectedProvider);
+                    mCurrentProviderPosition = findVisiblePosition(mSelectedProvider);
                 } else {
                     //only show toast
                     Toast.makeText(getActivity(), getActivity().getString(R.string.provider_toast_already_set), Toast.LENGTH_SHORT).show();
